In the one-time-code dialog of the sign-up form, the resend button works from the moment the dialog opens. A player whose message is a few seconds late can tap it straight away, losing the dialog they were about to type into and asking for another code each time. Please make resend wait 30 seconds after the dialog opens. While it waits, it should look inactive and show the seconds remaining, then return to its normal wording and work as it does now. Submitting or closing must stay possible throughout, and every newly sent code should start a fresh wait.

The resend handler in the code dialog does two things as soon as it is tapped: it calls dialog.dismiss() and then getOtpFromRam(). Nothing in the handler looks at how long the dialog has been up, so a tap one second after opening is treated exactly like a tap two minutes later. The comment above those calls says a successful resend opens a fresh dialog through showOtpDialog, so the player goes round the whole loop again with an empty code field.

That is awkward because a code takes time to arrive. A player who taps resend two seconds in loses the dialog just before the first message probably lands, and then has two messages and has to work out which one counts. Whether the server still accepts the earlier code after a second one goes out is something I would have to check, but the player should not need to know. A short, visible wait gives the first message a fair chance and tells the player that resending is coming.

The natural place to start the wait is showOtpDialog itself. Going by the comment in the resend handler, a fresh dialog follows a successful request, so the dialog appearing is a good proxy for a code having just gone out. I considered recording the time of the last request and computing the remaining wait from it, but that adds state that has to survive between dialogs for no visible gain. If the player closes the dialog and goes through submit again, a new dialog brings a new wait, which matches the new code.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the thread it is created on. Here that is the main thread, since the dialog is built there, so the callbacks can touch the view directly. A hand-written Handler with a self-posting Runnable would do the same job with more code and more ways to forget the stop condition.

The wait is 30000 milliseconds, held in RESEND_WAIT_MILLIS so it is easy to tune. The refresh interval is 500 milliseconds rather than a full second. Callbacks never land precisely on the second, and with a one-second interval a small drift can make the display hold one number too long near the end. Refreshing twice a second costs nothing noticeable and keeps the number honest.

The number shown is rounded up, through (millisLeft + 999) / 1000. With the full 30000 milliseconds left that is 30999 / 1000, which integer division makes 30. With 28000 left it is 28, and with 400 left it is 1. Rounding down would show 0 for most of the last second while the button still refuses taps, which looks like a fault.

Take a concrete case: the dialog opens and the player taps resend two seconds later. At present the handler runs, the dialog closes and another code is requested. With the wait in place the view is disabled, so the click listener is not called, the dialog stays, and the button shows its usual wording followed by (28s). The same tap after 30 seconds has passed finds the view enabled again and runs the same two calls as today.

I don't want to hard-code the button's wording, because it comes from the dialog layout. startResendCountdown reads the current text before changing anything, builds the waiting text from it, and puts the same CharSequence back in onFinish. If the layout's wording changes later, the countdown follows it. Keeping the original object also means any styling on that text comes back when the wait ends, even though the waiting text is a plain string.

Disabling a TextView blocks the tap but does not necessarily change how it looks, since that depends on whether its text colour has a disabled state. I set the alpha to 0.5f together with setEnabled(false) and restore it to 1f at the end. Both live in one small method, so the look and the behaviour cannot drift apart. I also write the waiting text once before starting the timer, so the button never appears for an instant in its normal wording while already inactive.

The timer must not outlive the dialog. The dialog's own documentation lists three ways out: the close button, resend, and a successful registration. Rather than stopping the timer in each of them, I attach an OnDismissListener, which covers all of them and any future route that dismisses the dialog. Resend dismisses the old dialog before the new request is even made, so the old timer's cancellation is handled well before a reply can open the next dialog and start its timer.

Dismissal is not the only end, though. If the host goes away while the dialog is up, for example on a configuration change, the dismiss listener may never run and the timer would keep a reference to the button for up to 30 seconds. Overriding onDestroyView and cancelling there closes that gap. That is why the timer lives in a field rather than a local variable. cancelResendCountdown checks for null, so it is harmless when the code dialog has never been opened or when the wait has already finished and onFinish has cleared the field.

The submit button's listener is left as it is, so a code that arrives during the wait can be entered immediately, and a rejected code does not reset the countdown because the same dialog stays open. The close button is equally unaffected. Callers create this screen through newInstance() with no arguments, and that stays the way in; nothing about the wait needs to be passed from outside.

Two comments need to keep up. The documentation of showOtpDialog talks only about how the dialog closes, and it should also say that resend begins inactive. The comment in the resend handler mentions the fresh dialog, and it should mention that the fresh dialog carries its own full wait, because that is what makes repeated resends space themselves out.

A test should open the code dialog with a successful reply and check that the resend view is disabled and its text ends in (30s). Clicking it then should leave the dialog showing and send nothing. After moving the clock past 30 seconds, the original wording and the enabled state should be back, and a click should dismiss the dialog and send one new request. Further cases worth pinning down are that a second dialog starts again from 30, that submit works in the middle of the wait, and that destroying the view during the countdown leaves no later change to the button.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -100,6 +101,19 @@
      * item's text at registration.
      */
     private HashMap<String, String> stateCode;
+    /**
+     * How long the code dialog keeps its resend button inactive after it opens, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * How often the remaining wait is redrawn. Half a second keeps the displayed number close to
+     * the real time left even when a callback arrives a little late.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+    /**
+     * The countdown behind the open code dialog's resend button, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
 
 
 
@@ -143,6 +157,14 @@
         // progress indicator after any of this fragment's requests finish.
         application.addFinishListener(this);
         init(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host can go away while the code dialog is up, without the dialog being dismissed
+        // first, so the countdown is stopped here as well.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -651,7 +673,8 @@
 
     /**
      * The dialog is built not cancelable, so back presses and outside taps leave it open. It
-     * closes only through its close button, resend, or a successful registration.
+     * closes only through its close button, resend, or a successful registration. Resend starts
+     * out inactive and shows the seconds left until it can be used.
      */
     private void showOtpDialog() {
 
@@ -679,6 +702,17 @@
         }
 
         dialog.show();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way of closing the dialog ends here, so none of them has to stop the
+                // countdown itself.
+                cancelResendCountdown();
+            }
+        });
+        // The dialog opens right after a code was sent, so the wait is counted from here.
+        startResendCountdown(btn_otp_resend);
 
         btn_otp_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -708,11 +742,64 @@
             @Override
             public void onClick(View v) {
                 // Closes this dialog before asking for a new code. A successful resend opens a
-                // fresh dialog through showOtpDialog.
+                // fresh dialog through showOtpDialog, with its own full wait before the next
+                // resend.
                 dialog.dismiss();
                 getOtpFromRam();
             }
         });
+    }
+
+    /**
+     * Makes the resend button inactive for RESEND_WAIT_MILLIS and shows the seconds left behind
+     * its own label. When the wait is over, the label from the layout is put back.
+     */
+    private void startResendCountdown(final TextView btnResend) {
+        cancelResendCountdown();
+
+        final CharSequence resendLabel = btnResend.getText();
+        setResendEnabled(btnResend, false);
+        // Written once up front, so the plain label is not seen before the first tick.
+        showResendWait(btnResend, resendLabel, RESEND_WAIT_MILLIS);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(btnResend, resendLabel, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setText(resendLabel);
+                setResendEnabled(btnResend, true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the button never shows 0 while it is still inactive.
+     */
+    private void showResendWait(TextView btnResend, CharSequence resendLabel, long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnResend.setText(resendLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void setResendEnabled(TextView btnResend, boolean enabled) {
+        btnResend.setEnabled(enabled);
+        // The text colour may have no disabled state, so the button is faded as well.
+        btnResend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
